The settings have no way back to the shipped defaults. Once a user changes monitoring, upload, delay or graph options, the only way to restore the config values is to clear app data, which also loses the user id and other stored information. A restore is wanted that puts every seeded setting back to its config value and leaves other keys alone. It should also tell the settings screen whether a restart-relevant setting actually changed. The first-run seeding, now eleven separate synchronous commits, should share the same list of defaults and write them in one commit.

Today, `loadDefault` is eleven nearly identical `if` blocks. Each checks `contains` for one key and, when the key is absent, calls `loadBoolean` or `loadString`. Each of those opens its own editor and calls `commit()`. On a fresh install, the first call to any getter therefore makes eleven separate synchronous disk writes on the calling thread, and getters are called from fragments and from the service. Which keys are booleans and which are strings lives only in the shape of those blocks. Nothing else in the class can reuse that knowledge.

That matters because what is missing is a reset to defaults. The class can write one config value (`loadBoolean`, `loadString`) and can seed absent keys (`loadDefault`). It cannot say "put all eleven defaults back". A reset has to know the same seven boolean keys and four string keys with the same types. If it held its own copy of that list, the two would drift, and a key stored with the wrong type makes `SharedPreferences` throw `ClassCastException` on the next typed read.

So I move the key sets into three static `int[]` tables: the four restart-required keys, the seven boolean keys and the four string keys. The order of each table matches the order of the current calls. Both `loadDefault` and the new `resetToDefaults` loop over these tables. Registration in the restart list keeps running on every call, before seeding, in the same order. The list's contents and order are therefore unchanged, and `addToRestartRequiredList` still does the deduplication.

For the values, I pull the parsing out of `loadBoolean` and `loadString` into two private helpers, `readConfigBoolean` and `readConfigString`. Their rules are exactly the current ones. A null config value gives false, and otherwise only `Integer.parseInt(value) == 1` gives true. A null string becomes "". `loadBoolean` and `loadString` keep their public signatures and still write and commit one key, so `Service`, which calls `loadBoolean` for the development flag, behaves as before. Seeding and resetting call the same helpers, so they cannot disagree with the single-key loaders about what a config value means.

`loadDefault` then opens one editor. It puts every absent boolean and string key into it, and commits only if at least one key was missing. Take a fresh install where the first read is `getBoolean(context, R.string.pref_upload)`. Today that performs eleven commits. With the change it performs one commit holding the same eleven keys with the same values. On every later read, nothing is absent, so today the code writes nothing, and with the change the flag stays false and it still writes nothing. The only extra cost per read is the editor object.

One difference is visible, and I accept it. Suppose a boolean config value is not numeric, say "yes". `Integer.parseInt` still throws `NumberFormatException` from inside `loadDefault`, as before. Today, though, the keys before it in the sequence are already committed when it throws. With the batch, the exception comes before `commit()`, so nothing from that round is written. Both ways the read fails and keeps failing, so I do not think anyone relies on the partial write.

I considered keeping the eleven `if` blocks and only wrapping them in a shared editor. That saves the commits but leaves the key list duplicated the moment the reset exists. I also considered making the reset simply remove the eleven keys and call `loadDefault`. That is shorter, but it commits twice and leaves a window in which the keys are gone. Any listener would also see removals followed by puts. Writing the config values straight over the stored ones in one commit is atomic from the point of view of other readers.

`resetToDefaults(Context)` overwrites all eleven seeded keys with their config values in one commit. It does not touch any key outside the tables, such as the user id stored under `info_user_id` or the upload queue that `UploadQueue` keeps in the same preferences. It first calls `loadDefault`, so the restart list is populated and every restart-required key has a stored value to compare against. It takes a `getAll()` snapshot before the commit and another after. It returns true when any key name in `restartRequiredList` has a different value in the two snapshots, compared with `Objects.equals`.

Why return that flag at all? The settings screen already iterates `getRestartRequiredList()`, probably to decide when a change needs a service restart. A reset is a bulk change, and the screen needs the same answer for it. Comparing stored values, rather than assuming every reset changes everything, avoids asking for a restart when the user had never moved those settings. `getAll()` on the platform implementation returns a fresh map, so the snapshot before the commit is not affected by the write. That is the main assumption here, and I believe the platform implementation guarantees it.

Two examples. Suppose the user changed `pref_min_gps_distance` to "50" and the config holds "10". Today nothing can restore it short of clearing data. After `resetToDefaults`, the stored string is "10", the key is in the restart list, and the method returns true. Now suppose the user only switched `pref_play_sound` to true and the config value parses to false. The reset stores false, but that key is not in the restart list, so the method returns false. `getBoolean` for it then returns false, as on a fresh install.

Edge cases. If the static list has picked up extra names through `addToRestartRequiredList` from elsewhere, those keys are not in the seeded tables and are untouched. Their before and after values are therefore equal and they never trigger true. If config parsing throws during the reset, it throws before `commit()`, so stored settings are left exactly as they were. That is better than a half-applied reset. As before, the boolean result of `commit()` is ignored.

The class header comment says the first read writes defaults for all eleven keys. I extend it to say this happens in a single commit and that `resetToDefaults` overwrites the same keys. The javadoc on `loadDefault` about seven boolean and four string keys stays true. The inline comment about defaults being written only for absent keys stays, with a note that they go into one editor. The comments that moved into the helpers are reworded from "stores" to "gives" or "becomes", since the helpers only return values. `java.util.Map` and `java.util.Objects` need importing.

Nothing under the existing callers changes. `getStringToInt`, `getStringToFloat`, `getString`, `getBoolean` and the setters keep their bodies. `HelperTest` still gets the same seeded value for `pref_storage_delay_s`, because the seeding value comes from the same config read.

A test should pin down several things. After the first getter call on an empty store, all eleven keys are present with the right types. A user-set value survives a later getter call. After `resetToDefaults`, every seeded key equals its config value while `info_user_id` keeps what `setString` put there. The return value is true after changing `pref_monitoring` and false after changing only `pref_play_sound`. A second reset in a row returns false, because nothing differs from the defaults any more.

@@ -2,9 +2,10 @@
  * Wraps the default shared preferences. Typed setters write straight through, and the load methods
  * copy values from Helper.getConfigValue into it. Every get method first runs loadDefault, which
  * seeds absent keys from that config and records four key names in a static list. The first read
- * of any key therefore writes defaults for all eleven listed keys, and later reads find them
- * present and write nothing. Every write uses commit(), which persists synchronously on the
- * calling thread, and its boolean result is ignored.
+ * of any key therefore writes defaults for all eleven listed keys in a single commit, and later
+ * reads find them present and write nothing. resetToDefaults overwrites the same eleven keys with
+ * their config values. Every write uses commit(), which persists synchronously on the calling
+ * thread, and its boolean result is ignored.
  */
 package com.melletra.retric.helper;
 
@@ -16,6 +17,8 @@
 import com.melletra.retric.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Preferences {
     /**
@@ -24,6 +27,33 @@
      */
     private static ArrayList<String> restartRequiredList = new ArrayList<>();
 
+    /** Keys registered in the restart-required list by loadDefault. */
+    private static final int[] RESTART_REQUIRED_KEYS = {
+            R.string.pref_monitoring,
+            R.string.pref_log_to_file,
+            R.string.pref_storage_delay_s,
+            R.string.pref_min_gps_distance
+    };
+
+    /** Keys seeded from Config as booleans; read them with getBoolean. */
+    private static final int[] DEFAULT_BOOLEAN_KEYS = {
+            R.string.pref_monitoring,
+            R.string.pref_labelling,
+            R.string.pref_display_msg,
+            R.string.pref_save_locally,
+            R.string.pref_log_to_file,
+            R.string.pref_upload,
+            R.string.pref_play_sound
+    };
+
+    /** Keys seeded from Config as strings; read them with getString or getStringTo*. */
+    private static final int[] DEFAULT_STRING_KEYS = {
+            R.string.pref_storage_delay_s,
+            R.string.pref_min_gps_distance,
+            R.string.pref_graph_sample_count,
+            R.string.pref_graph_amplitude
+    };
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -36,68 +66,74 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         // Registration runs on every call, before seeding, and stays duplicate-free only through
         // the contains check in addToRestartRequiredList.
-        addToRestartRequiredList(context, R.string.pref_monitoring);
-        addToRestartRequiredList(context, R.string.pref_log_to_file);
-        addToRestartRequiredList(context, R.string.pref_storage_delay_s);
-        addToRestartRequiredList(context, R.string.pref_min_gps_distance);
-
-        // Defaults are written only when the key is absent, so user changes are kept.
-        if (!sharedPreferences.contains(context.getString(R.string.pref_monitoring))) {
-            loadBoolean(context, R.string.pref_monitoring);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_labelling))) {
-            loadBoolean(context, R.string.pref_labelling);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_display_msg))) {
-            loadBoolean(context, R.string.pref_display_msg);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_save_locally))) {
-            loadBoolean(context, R.string.pref_save_locally);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_log_to_file))) {
-            loadBoolean(context, R.string.pref_log_to_file);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_upload))) {
-            loadBoolean(context, R.string.pref_upload);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_play_sound))) {
-            loadBoolean(context, R.string.pref_play_sound);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_storage_delay_s))) {
-            loadString(context, R.string.pref_storage_delay_s);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_min_gps_distance))) {
-            loadString(context, R.string.pref_min_gps_distance);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_graph_sample_count))) {
-            loadString(context, R.string.pref_graph_sample_count);
-        }
-
-        if (!sharedPreferences.contains(context.getString(R.string.pref_graph_amplitude))) {
-            loadString(context, R.string.pref_graph_amplitude);
-        }
+        for (int key : RESTART_REQUIRED_KEYS) {
+            addToRestartRequiredList(context, key);
+        }
+
+        // Defaults are written only when the key is absent, so user changes are kept. All missing
+        // keys go into one editor, so a fresh install costs a single commit instead of eleven.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (int key : DEFAULT_BOOLEAN_KEYS) {
+            if (!sharedPreferences.contains(context.getString(key))) {
+                editor.putBoolean(context.getString(key), readConfigBoolean(context, key));
+                changed = true;
+            }
+        }
+        for (int key : DEFAULT_STRING_KEYS) {
+            if (!sharedPreferences.contains(context.getString(key))) {
+                editor.putString(context.getString(key), readConfigString(context, key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Overwrites every key seeded by loadDefault with its Config value in a single commit,
+     * discarding user changes. Keys outside the seeded set, such as the user id, are left alone.
+     * Returns true when a key in the restart-required list now holds a different value.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        loadDefault(context);
+        Map<String, ?> before = sharedPreferences.getAll();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int key : DEFAULT_BOOLEAN_KEYS) {
+            editor.putBoolean(context.getString(key), readConfigBoolean(context, key));
+        }
+        for (int key : DEFAULT_STRING_KEYS) {
+            editor.putString(context.getString(key), readConfigString(context, key));
+        }
+        editor.commit();
+
+        Map<String, ?> after = sharedPreferences.getAll();
+        for (String name : restartRequiredList) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadBoolean(Context context, int key) {
         // loads boolean values from Config into shared preferences
         SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(context.getString(key), readConfigBoolean(context, key)).commit();
+    }
+
+    private static boolean readConfigBoolean(Context context, int key) {
         String value = Helper.getConfigValue(context, key);
         boolean boolValue = false;
-        // A null config value stores false. Otherwise only the integer 1 means true, so "0" or "2"
-        // store false and "yes" throws NumberFormatException.
+        // A null config value gives false. Otherwise only the integer 1 means true, so "0" or "2"
+        // give false and "yes" throws NumberFormatException.
         if (value != null) {
             boolValue = (Integer.parseInt(value) == 1);
         }
-        sharedPreferences.edit().putBoolean(context.getString(key), boolValue).commit();
+        return boolValue;
     }
 
     public static void setBoolean(Context context, int key, boolean value) {
@@ -108,13 +144,17 @@
     public static void loadString(Context context, int key) {
         // loads string values from Config into shared preferences
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String value = Helper.getConfigValue(context, key);
-        // A missing config value is stored as an empty string, which getStringToInt and
+        sharedPreferences.edit().putString(context.getString(key), readConfigString(context, key)).commit();
+    }
+
+    private static String readConfigString(Context context, int key) {
+        String value = Helper.getConfigValue(context, key);
+        // A missing config value becomes an empty string, which getStringToInt and
         // getStringToFloat later read back as 0.
         if (value == null) {
             value = "";
         }
-        sharedPreferences.edit().putString(context.getString(key), value).commit();
+        return value;
     }
 
     public static void setString(Context context, int key, String value) {
